A form built with this class can only grow. Once a part is added there is no way to change its value or take it out again. Callers that need to override a default first ask whether the part exists and otherwise add it, and adding a part a second time duplicates it in the body.

I want to be able to replace a part's value by name, keeping its place in the body, and to remove all parts of a given name. The written body and the computed length must both reflect the result, so that a form can be adjusted before it is sent or resent.

Today the form keeps its parts in two parallel arrays, `partNames` and `partBuffers`, with `partCount` as the number of parts and the next free slot. The only way to change them is `addPart` and its overloads. Each one stores the name and buffer at slot `partCount` and increments it, growing the arrays through `growParts` when they are full. Nothing ever lowers `partCount` or clears a slot, so the part list can only get longer.

That shows up in how the class is used. One caller builds a request and only adds the locale part when `hasPart` says it is not there yet. That pattern works for "add if missing" but cannot express "set this value". If a caller wants to override a part already added, it has no option: a second `addPart` with the same name appends another entry. `writeTo` then emits both, for example "q=abc&x=1&q=def", and the server gets two values where one was meant.

There is also no way to drop a part. A resend after a 401 goes through the same form object. Any adjustment of the form before that point is impossible without building a new one.

I want two things. A way to set a part, which replaces every part with an equal name. And a way to remove all parts with a given name. Names should match by content through `Arrays.equals`, because `hasPart`, `getPartBuffers` and `getPartNames` already treat part names that way. Headers and cookies are a different story, keyed by array identity in a HashMap, and I leave them alone.

For setting, there are two obvious shapes. One is "remove all, then append": easy, but it moves the part to the end of the body. The other keeps the first matching slot, puts the new name and value there, and removes only the later duplicates. I prefer the second. The written order then stays what the caller built, and a form that is set repeatedly does not shuffle its parts around. If no part matches, setting simply falls back to `addPart`, so it works both for overriding and for first assignment. I mirror the three `addPart` overloads, taking a ByteBuffer, a byte array, or nothing for a value-less part, so callers can switch between the two without changing their arguments.

Removal has to keep the invariant that parts occupy slots 0 to `partCount - 1` in insertion order. I compact in place. Walking from a start index, every part whose name does not match is copied down to the next kept position, in both arrays together so the parallel slots stay aligned. Afterwards the slots from the new `partCount` up to the old one are set to null. That lets removed buffers be collected. It also means the tail of the arrays never holds a stale name that a content match could find. Remembering the old `partCount` before overwriting it is the one detail that has to be right there. The public removal returns how many parts it took out, which costs nothing and lets a caller tell whether the name was present.

Setting and removing share the same machinery. So I factor it into two private helpers: one that finds the first index at or after a position whose name matches, and one that compacts from a position onward. Removal by name is compaction from 0. Setting finds the first match, overwrites it, and compacts from the following index. `hasPart` becomes "first index from 0 is not -1".

While doing this, I also bound the scans in `hasPart` and `getPartBuffers` by `partCount` instead of `partNames.length`. With nulled tails the old bound would still give the same answers for a non-null name, since `Arrays.equals` of a real name against null is false. But `partCount` is the count the rest of the class trusts, and `getPartNames`, `writeTo` and `addPart` already use it. One observable difference: `hasPart(null)` used to return true whenever any free slot existed, because `Arrays.equals(null, null)` is true. Now it is true only if a part was actually added with a null name. No caller passes null, so I accept that.

`growParts` needs a second look, because it doubles `partCount` on the assumption that it is only called when the arrays are full. `addPart` still calls it only when `partCount == partNames.length`, and removal never shrinks the arrays. So the assumption and its comment stay true. After a removal the next adds simply reuse the freed slots before any growth.

`computeLength` needs no change. In mode 1 it iterates `getPartNames()` and `getPartBuffers()`, both of which now see exactly the compacted parts. Take parts q=abc, x=1, q=def, then set q to "z". The first q slot at index 0 becomes q=z and the q at index 2 is removed, so `partCount` is 2 and `writeTo` writes "q=z&x=1". `computeLength` counts q as 1+1+1, one for the ampersand, and x as 1+1+1, giving 7, which is the length of that string. Under the present code the only available move is another `addPart`. That yields "q=abc&x=1&q=def&q=z", with q carrying three values.

Removing x from the original three parts returns 1 and leaves "q=abc&q=def" with `partCount` 2. Slot 2 is nulled, so both arrays end with null tails from index 2 on. Removing a name that is not present returns 0 and moves nothing.

Edge cases I want a test to pin down are these. Setting a name that is absent appends it at the end. Setting a name present several times keeps the first position and leaves exactly one entry. Setting with no value produces a bare name in `writeTo`. Removal preserves the relative order of the remaining parts. The set of names from `getPartNames` no longer contains a removed name. Adding after removal reuses slots without losing order. The existing length test that compares `computeLength` with the written body is a good template: after set and remove, `computeLength` must still equal the number of bytes `writeTo` produces.

The comment on `partCount` gets extended to state the compaction invariant and the null tail, since the new code depends on both. The doc on `getPartBuffers` mentions that only slots below `partCount` are examined. Nothing changes in the headers, cookies, body mode, or the wire format written by `writeTo`. Existing callers that only use `addPart` and `hasPart` see the same results as before.

@@ -43,7 +43,9 @@
 	 */
 	private ByteBuffer[] partBuffers = new ByteBuffer[15];
 
-	// Number of parts, also the index of the next free slot.
+	// Number of parts, also the index of the next free slot. Removing parts moves the later ones
+	// down, so the parts stay in slots 0 to partCount - 1 in the order they were added; the slots
+	// from partCount on are null.
 	private int partCount = 0;
 	/**
 	 * Shared one-byte separators; writeTo rewinds each before writing so the byte is sent again
@@ -186,13 +188,61 @@
 	}
 
 
+	/**
+	 * Sets a part of the form, replacing every part with an equal name. Names match by content.
+	 * The first such part keeps its place and takes the new value, the others are removed; if
+	 * there is none the part is added at the end, as by addPart.
+	 * 
+	 * @param partName
+	 * @param buf
+	 *            The buffer containing the part data, or null for a part without a value.
+	 */
+	public void setPart(byte[] partName, ByteBuffer buf) {
+		int first = this.indexOfPart(partName, 0);
+		if (first < 0) {
+			this.addPart(partName, buf);
+			return;
+		}
+		this.partNames[first] = partName;
+		this.partBuffers[first] = buf;
+		this.removePartsFrom(partName, first + 1);
+	}
+
+	/**
+	 * Sets a part of the form, replacing every part with an equal name.
+	 * 
+	 * @param partName
+	 * @param bytes
+	 */
+	public void setPart(byte[] partName, byte[] bytes) {
+		this.setPart(partName, ByteBuffer.wrap(bytes));
+	}
+
+	/**
+	 * Sets a part without a value, replacing every part with an equal name.
+	 * 
+	 * @param partName
+	 */
+	public void setPart(byte[] partName) {
+		this.setPart(partName, (ByteBuffer)null);
+	}
+
+	/**
+	 * Removes every part whose name equals partName by content. The remaining parts keep their
+	 * order.
+	 * 
+	 * @param partName
+	 * @return The number of parts removed.
+	 */
+	public int removeParts(byte[] partName) {
+		return this.removePartsFrom(partName, 0);
+	}
+
+	/**
+	 * Tells whether the form has a part with a name equal to partName by content.
+	 */
 	public boolean hasPart(byte[] partName) {
-		for (int i = 0; i < this.partNames.length; i++) {
-			if (Arrays.equals(partName, this.partNames[i])) {
-				return true;
-			}
-		}
-		return false;
+		return this.indexOfPart(partName, 0) >= 0;
 	}
 
 
@@ -222,18 +272,18 @@
 	
 	/**
 	 * Count first, then fill, so the result has exactly one slot per match. Names match by content
-	 * here; parts without a value are left out.
+	 * here; parts without a value are left out. Only the slots below partCount are looked at.
 	 */
 	public ByteBuffer[] getPartBuffers(byte[] partName) {
 		int count = 0;
-		for (int i = 0; i < this.partNames.length; i++) {
+		for (int i = 0; i < this.partCount; i++) {
 			if (Arrays.equals(partName, this.partNames[i]) && this.partBuffers[i] != null) {
 				count++;
 			}
 		}
 		ByteBuffer[] ret = new ByteBuffer[count];
 		int idx = 0;
-		for (int i = 0; i < this.partNames.length; i++) {
+		for (int i = 0; i < this.partCount; i++) {
 			if (Arrays.equals(partName, this.partNames[i]) && this.partBuffers[i] != null) {
 				ret[idx++] = this.partBuffers[i];
 			}
@@ -355,6 +405,44 @@
 	}
 
 	/**
+	 * Returns the index of the first part at or after from whose name equals partName by content,
+	 * or -1 if there is none.
+	 */
+	private int indexOfPart(byte[] partName, int from) {
+		for (int i = from; i < this.partCount; i++) {
+			if (Arrays.equals(partName, this.partNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the parts at or after from whose name equals partName by content. The later parts
+	 * move down in both arrays together, keeping their order, and the freed slots are set to null.
+	 * 
+	 * @return The number of parts removed.
+	 */
+	private int removePartsFrom(byte[] partName, int from) {
+		int kept = from;
+		for (int i = from; i < this.partCount; i++) {
+			if (Arrays.equals(partName, this.partNames[i])) {
+				continue;
+			}
+			this.partNames[kept] = this.partNames[i];
+			this.partBuffers[kept] = this.partBuffers[i];
+			kept++;
+		}
+		int oldCount = this.partCount;
+		for (int i = kept; i < oldCount; i++) {
+			this.partNames[i] = null;
+			this.partBuffers[i] = null;
+		}
+		this.partCount = kept;
+		return oldCount - kept;
+	}
+
+	/**
 	 * @return the preamble
 	 */
 	public byte[] getPreamble() {
